Let one contract screen switch between status filters. Today contractList sends whatever page the counter holds, so asking for another status after some pages have loaded skips the first contracts of the new filter. A response that arrives late for the earlier status is also handled as if it belonged to the new one.

When the status differs from the previous call, the list should start again at the first page, and late results or errors for the earlier status should be ignored. The first call, and repeated calls with the same status, must keep working as they do now.

contractList takes the status as an argument, but the page it sends comes from the page counter, which lives on the view model and not in the call. The two are put into the same map without any check that they belong together. The counter describes how far one particular filter has been read, yet nothing records which filter that was. As long as a view model only ever sees one status this is harmless, but a screen that switches filters gets a page number that was earned by another list.

Suppose contractList("1") has succeeded twice with contracts in both responses, so page is 3. A call to contractList("2") now sends status "2", page 3 and limit 15. The server is therefore asked to skip the first 30 contracts with status "2", and if there are only 20 of them the response is empty. With the change, the same call sees that "2" differs from the remembered "1" and sets page to 1 before the map is filled. The request then carries status "2", page 1 and limit 15, and the first 15 contracts come back.

A caller could set page to 1 itself before switching, and the existing fragment probably does something like that for a pull to refresh. That still leaves a second problem, because the success callback tests page == 1 when the response arrives, not when the request is sent. If page 3 of status "1" is still loading when the counter goes back to 1 for status "2", the late response takes the first-load branch. It sets isRefresh to true and publishes contracts of status "1" under the new filter. If it is not empty, it also advances the counter, so the real first page of "2" would then be handled as a further page.

Resetting the counter alone would make this overlap easier to hit, so the two parts belong together. Each request has to know which filter it was sent for, and its callbacks have to stop when that filter is no longer the current one. I do this check first in both callbacks, before isRefresh, page or any LiveData is touched. The error callback needs it as much as the success callback, since a late timeout for status "1" would otherwise be judged against the counter of status "2" and could show the network-error view over it.

Comparing the captured status with the current one is the obvious test, but it fails when the user goes from "1" to "2" and back to "1". A response from the first visit to "1" would then match again, although the counter has been restarted since. I use a private counter, filterGeneration, which goes up on every change of status. In that sequence the three visits get generations 1, 2 and 3, so a response from generation 1 is dropped even though its status string equals the current one.

Another choice is to number every request and accept only the newest. That would also discard overlapping loads with the same status, which are all handled today, and this goes further than the need. Cancelling the earlier request would save some traffic, but it depends on what request returns and on how it treats a cancelled call, and both would have to be checked first. Ignoring the result needs nothing from request beyond the callbacks it already takes.

The first call needs care. There is no previous filter at that point, so it only records the status and leaves page as it is. If the remembered status alone decided this, its initial null would make a first call with "1" look like a switch and would overwrite a page that the caller had set beforehand. A generation of 0 marks the state before any call, which also keeps null usable as a real status: going from null to "1" later counts as a change, and null followed by null does not.

For existing callers the signature stays the same, including the default for isShowDialog. ContractManageFragment creates the view model through its no-argument constructor, and that still compiles. With an unchanged status the generation does not move, so both guards let every callback through and page is sent exactly as it stands. Observers of contractListLiveData do notice one thing after a switch: they get no value for the filter that was left. The comment on that property should say so, and so should the class comment and the one on contractList.

A dropped response leaves onRefreshLiveData without a value for that request. This should not leave a refresh indicator running, because a response is only dropped when a newer filter has sent its own request, and that request reports its own outcome. The loading dialog is probably opened and closed inside request, so its behaviour when two requests overlap still has to be checked on a device.

A test should pin down the page sent after a switch, with page at 3 beforehand and 1 expected in the map. It should hold back a response for "1", switch to "2", release the response, and expect page, isRefresh and the LiveData values to be untouched, then do the same with an error. The sequence "1", "2", "1" deserves its own case. Finally, a first call with page set to 2 must still send 2, and two calls with the same status must both be handled.

@@ -4,6 +4,8 @@
  * it through request. On the result it sets a numeric status on onRefreshLiveData, posts the
  * matching loadingChange view, and publishes the list. Empty or failed loads leave the counter
  * alone, and only a non-empty success moves it to the next page.
+ * A call with another status than the call before it starts again at page 1, and whatever still
+ * arrives for the earlier status is ignored.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -18,15 +20,32 @@
 
     /**
      * Set after the status handling with the response's list as is, so observers also receive null
-     * or an empty list.
+     * or an empty list. A response for a status that has been switched away from is not published.
      */
     var contractListLiveData = MutableLiveData<MutableList<ContractListResponse.ContractListBean>?>()
 
     /**
+     * Status of the latest contractList call. It means nothing while filterGeneration is 0, because
+     * null is a valid status too.
+     */
+    private var filterStatus: String? = null
+
+    /**
+     * Goes up each time the status changes, 0 before the first call. Requests remember the value
+     * they were sent with, so that switching away and back again does not revive old responses.
+     */
+    private var filterGeneration = 0
+
+    /**
      * status is sent unchanged, including null; isShowDialog and the fixed message go to request
      * for its loading dialog.
+     *
+     * A status that differs from the previous call loads page 1 of the new filter. The first call
+     * and calls that repeat the status load the page the counter stands at.
      */
     fun contractList(status: String?, isShowDialog: Boolean = false) {
+        // Has to run before page is read for the query.
+        val generation = switchFilter(status)
         val map = mutableMapOf<String, Any?>()
         map["status"] = status
         map["page"] = page
@@ -34,6 +53,11 @@
         request(
             { httpRequestCoroutine.contractList(map) },
             {
+                // The page counter already belongs to another status, so this list must neither
+                // be shown nor move the counter.
+                if (generation != filterGeneration) {
+                    return@request
+                }
                 // 判断是否加载更多逻辑
                 if (page == 1) {
                     // 初次加载
@@ -65,6 +89,10 @@
                 contractListLiveData.value = it.list
             },
             {
+                // An error of an earlier status says nothing about the current one.
+                if (generation != filterGeneration) {
+                    return@request
+                }
                 // Errors never change page; on page 1 network and timeout codes show the
                 // network-error view and any other code the failure view, while later pages only
                 // set status 2.
@@ -96,4 +124,21 @@
         )
     }
 
+    /**
+     * Records status as the current filter and returns the generation a request for it belongs to.
+     * The page counter goes back to 1 only when an earlier filter is replaced; the first call keeps
+     * the page it finds.
+     */
+    private fun switchFilter(status: String?): Int {
+        val isFirstCall = filterGeneration == 0
+        if (isFirstCall || status != filterStatus) {
+            if (!isFirstCall) {
+                page = 1
+            }
+            filterStatus = status
+            filterGeneration += 1
+        }
+        return filterGeneration
+    }
+
 }
